The rotation helpers start their animator right away and hand it back. A typical caller turns it into a loading spinner by making it repeat forever. Nothing ever stops that animator when the view leaves the screen. After the screen is closed it keeps running on every frame and keeps writing rotation to a view nobody sees. It also keeps that view, and whatever the view holds, reachable. A started rotation should stop by itself once its view is detached from the window, and the documentation should state this.

Today `rotation` and `rotationX` build an `ObjectAnimator` on the view's "rotation" or "rotationX" property. Each sets the given duration and a `LinearInterpolator`, calls `start()` and returns the animator. Nothing links that animator to the view's life on screen. Once started, the animation framework drives it frame by frame until it ends, and only its duration and repeat settings decide when that is.

With a plain finite rotation that is a small waste: a few hundred milliseconds of updates to a view that may already be gone. These helpers return the running animator, though, and the natural use of a constant-speed rotation is a spinner. The caller takes the return value and makes it repeat indefinitely. Such an animator never reaches its end. If the fragment or activity holding the view goes away, the animator keeps ticking. The animation machinery keeps it alive, and the animator keeps its target property and the view behind it alive. The class starts the animator, so the class should also make sure it does not outlive its view.

Here is an example. A caller runs `rotation(view, 0f, 360f, 1000)` and sets an infinite repeat on the result. The screen is closed 2500 ms later. Under the present code the animator is still running after that and sets the rotation roughly 0.36 degrees further each millisecond, indefinitely. Under the new code, detaching the view cancels the animator. The view stays at about 180 degrees, half way through its third turn, and no further frames are spent on it.

The hook I want is the view's own attach state. `View.addOnAttachStateChangeListener` reports `onViewDetachedFromWindow`, and that is the moment the animator becomes pointless. In that callback I call `cancel()` on the animator. I put the wiring in one private helper, `cancelOnDetach(view, animator)`, and call it from both rotation helpers. The two methods are identical apart from the property name, so they should share the fix. I call the helper before `start()`, so the listeners are in place before the first frame can arrive.

There is a second, smaller problem the helper has to avoid. Each call to `rotation` would add an attach listener to the view. A view that gets a new rotation on every refresh would collect one listener per call and keep all the old animators reachable through them. So the helper also adds an `AnimatorListenerAdapter` to the animator, and its `onAnimationEnd` removes the attach listener from the view again. Cancelling also leads to `onAnimationEnd`, so both ways out clean up. The end listener removes itself from the animator too, so nothing is left behind on either side. Removing listeners inside these callbacks is safe. The view keeps its attach listeners in a copy-on-write list, and the animator dispatches end events over a copy of its listener list.

I considered hooking the lifecycle of the owning activity or fragment instead. That would need a `Context` or lifecycle object these helpers do not take, and it would change every caller's signature. The attach state lives on the view the helpers already receive, so no signature changes and callers keep getting the same running animator back. I also leave `translateX`, `translateY`, `scaleX`, `scaleY` and `alpha` alone. They are not started here, and whoever starts them, directly or through `animatorSet`, owns that decision. Their fixed 200 ms duration also makes an unending run impossible without the caller's own changes.

Detach does not mean the screen is gone in every case. A view can be detached and reattached, for instance when a list recycles it. After the change such a view's rotation is cancelled on detach and does not resume on reattach, and the caller has to call `rotation` again. That is the honest result: the view was out of the window, and the animator cannot know whether it will come back. A rotation started on a view that is not attached yet, such as one set up during creation before layout, is not affected. The helper only acts on a detach, and the first event such a view sees is an attach. A caller who restarts the returned animator after it has ended gets no detach protection for that second run, because the hook was dropped at the first end. The documentation on `rotation` says the protection covers the run the helper starts.

Cancel leaves the property where it is, and it does not jump to `endF`. I state that in the method's documentation, because a caller might otherwise expect the end value. The class comment at the top currently says only that the rotation helpers set a linear interpolator, start at once and return the running animator. I extend it to say that a rotation still running when its view is detached is cancelled. The comments on the translate, scale, alpha and `animatorSet` helpers stay true as they are. The new code needs one more import, `android.animation.AnimatorListenerAdapter`. `View.OnAttachStateChangeListener` comes through the existing `View` import.

A test, for example with Robolectric, should pin down four things. Attach a view, start `rotation` on it with an infinite repeat, and detach it: `isRunning()` must then be false. Start a short rotation on an attached view and let it finish: detaching afterwards must not throw and must leave nothing to cancel. Start a rotation on a view that has never been attached, then attach it: the rotation must still be running. Repeat the first case for `rotationX`, to confirm both helpers carry the hook.

@@ -1,12 +1,14 @@
 /*
  * Builds property animators for a View. The rotation helpers set a linear interpolator, start at
- * once and return the running animator. The translate, scale and alpha helpers only set a fixed
- * 200 ms duration and leave starting to the caller. animatorSet groups animators to play together,
- * and the caller must start the set.
+ * once and return the running animator; a rotation still running when its view is detached from
+ * the window is cancelled, so it cannot outlive the screen it belongs to. The translate, scale and
+ * alpha helpers only set a fixed 200 ms duration and leave starting to the caller. animatorSet
+ * groups animators to play together, and the caller must start the set.
  */
 package medical.gzmedical.com.companyproject.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,11 +18,16 @@
     /**
      * time is in milliseconds; linear pacing keeps speed constant, so 0 to 360 over 1000 ms turns
      * 0.36 degrees each millisecond.
+     * <p>
+     * If the view is detached from the window while this run is still going, even one the caller
+     * made repeat forever, the animator is cancelled and the view keeps the angle it had reached.
+     * A later reattach does not resume it.
      */
     public static ObjectAnimator rotation(View view, float startF, float endF, long time) {
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", startF, endF);
         rotation.setDuration(time);
         rotation.setInterpolator(new LinearInterpolator());
+        cancelOnDetach(view, rotation);
         rotation.start();
         return rotation;
     }
@@ -33,6 +40,7 @@
         ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", startF, endF);
         rotationX.setDuration(time);
         rotationX.setInterpolator(new LinearInterpolator());
+        cancelOnDetach(view, rotationX);
         rotationX.start();
         return rotationX;
     }
@@ -91,4 +99,30 @@
         }
         return set;
     }
+
+    /**
+     * Ties an animator this class starts to its view's place in the window: once the view is
+     * detached the animator is cancelled. When the animator ends, by finishing or by being
+     * cancelled, both hooks are dropped again so repeated calls do not pile listeners onto the view.
+     */
+    private static void cancelOnDetach(final View view, final Animator animator) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                animation.removeListener(this);
+            }
+        });
+    }
 }
